The formation-top reader assumes every file lists its columns in one fixed order: X, Y, depth, time, type, horizon, well, symbol, MD, pick name, interpreter, angle, azimuth. Many exports describe their own columns in the header block, one name per line between "BEGIN HEADER" and "END HEADER", and often in another order or with extra columns. Such files are read into the wrong fields today, and nothing says so. The reader should use the header's column names when they are present and recognisable. Columns it does not know should be ignored. Files without a usable header should still be read by position.

Right now getFormationTops throws away every line up to the first one that contains "END HEADER". It then splits each later line on the delimiter and sends the n-th non-empty field to the n-th case of a switch. Cases 0 to 12 call setRealX, setRealY, setRealDepth, setRealTime, setType, setHorizonName, setWellName, setSymbol, setMeasureDepth, setPickName, setInterpreter, setAngle and setAzimuth. The header is used only as a place to skip, even though the file format has it exactly to say what the columns are.

This causes quiet misreads. Take a header that lists X, Y, Z, Well and MD, and a data line "100 200 -1500 W-1 1520" read with the "\\s+" delimiter. Today realX is 100, realY is 200 and realDepth is -1500. Then "W-1" reaches case 3, so it goes to setRealTime through the double conversion. That conversion probably fails, the exception is swallowed, and realTime is left unset. Then "1520" reaches case 4 and becomes the type string. The well name and measured depth are never set. The caller gets a record that looks valid and is wrong.

The fix is to read the column names from the header. Each header line between "BEGIN HEADER" and "END HEADER" names one column, in data order. I collect those lines while still in the header phase. The existing "END HEADER" check stays as it is and still switches to data mode once. At that moment I turn the collected names into a column map. The map's index is the data column, and its value is the switch case that column should feed, or -1 to ignore it. For the example above, the map becomes 0, 1, 2, 6, 8. "W-1" then reaches setWellName and "1520" reaches setMeasureDepth. realTime and type are left unset, which is honest because the file has no such columns.

I want to keep the switch and not rewrite it as a map of setters or a new type per field. The switch already has the right setter and the right conversion for each slot, and the conversions differ: some fields go through getDoubleValueForCalculation and some are stored as text. So the mapping step only decides which case number a column reaches. In positional mode the case number is simply indexCol, as it is now, so the switch body stays as it is. The switch now works on a computed field number instead of indexCol directly. For header columns that map to -1, and for data columns past the end of the header list, that number is -1, which matches no case. This is the same way columns past 12 are dropped today.

Names are matched against a small table of aliases for each field, indexed in the same order as the switch cases. Before comparing, I lowercase the header name with Locale.ROOT so the result does not depend on the platform locale, trim it, and collapse inner whitespace to single spaces. Matching is exact against the aliases and not by substring. A loose match such as "contains z" would wrongly catch names that merely include the letter. The table holds the plain names ("x", "y", "z", "well", "md", "type", "symbol", "interpreter") and a few common longer forms: "twt picked", "dip angle", "dip azi", "surface", "pick name". This needs one new import, java.util.Locale.

Fallback is the most important edge case. If no header line is recognised, or there is no "BEGIN HEADER" at all, the map is null and the parser works by position exactly as before. A file whose header lists the known names in the fixed order produces the same records as today, because the map is then just the identity. The existing use that reads a whitespace-delimited file should see no difference unless its header really names columns in another order. A missing file still throws from the Scanner constructor inside the outer try, so the result is still an empty list.

Duplicate names need a rule. If two header columns both resolve to, say, "md", the later one would overwrite the earlier one through the setter. I keep the first column that claims a field and mark later duplicates as -1. That gives a predictable result and matches how a reader would scan the header from the top.

Inside the header, I skip blank lines and lines that start with "#". Lines before "BEGIN HEADER" are never collected, so title or version lines above the block cannot shift the column numbering. If a file has "END HEADER" without "BEGIN HEADER", nothing is collected and the positional fallback applies. That is today's behaviour.

The rule that counts only non-empty fields stays as it is. Empty tokens still skip the increment, so "1,,2" with a comma delimiter still puts 2 into column 1. Whether column 1 means realY now depends on the map, so I reword that comment. The comment above the switch about columns past 12 also becomes wrong in its narrow form, and I rewrite it to cover the -1 cases as well. The class comment at the top says fields are filled "by position through a fixed column-to-setter switch". That is now true only without a usable header, so it has to describe both modes.

Quote joining and quote stripping happen before the mapping step and do not change. So a quoted well name with a space in it and a whitespace delimiter still becomes one field, and it lands in whichever column the header says. Conversion failures still leave the setter uncalled while the column still moves on. That is what keeps later columns lined up with their header names.

Two more points. A header that lists fewer names than a data line has fields just ignores the extra fields. A header that lists more names than a data line has fields just leaves the later setters uncalled. Neither case throws. Records are still added for every data line, blank ones included, and the list order is unchanged.

Tests should pin down several things. A header in a shuffled order, such as Well, MD, X, Y, should put each value into its named field. A header with an unknown column in the middle should skip that column without shifting the ones after it. A header with no recognisable names should reproduce positional results. Duplicated "MD" columns should keep the first value. Names in mixed case and with extra spaces, such as "  Dip   Azi ", should still match. A file with no header block at all should still parse positionally. The missing-file case should still return an empty list.

@@ -1,9 +1,12 @@
 /*
  * Reads formation-top rows from a delimited text file into XKria_Formation_Importer_Obj records.
  * Lines are skipped up to and including the first line that contains "END HEADER". Each later line
- * then becomes one record, with its fields filled by position through a fixed column-to-setter
- * switch. Quoted fields that the delimiter cut apart are joined again first. Conversion and read
- * failures are swallowed, so the caller gets a list that may be partial or empty.
+ * then becomes one record. When the header block, between a "BEGIN HEADER" line and the
+ * "END HEADER" line, names the columns one per line, each column is routed to the setter its
+ * name stands for and columns with unknown names are ignored; when no header name is recognised,
+ * fields are filled by position through a fixed column-to-setter switch. Quoted fields that the
+ * delimiter cut apart are joined again first. Conversion and read failures are swallowed, so the
+ * caller gets a list that may be partial or empty.
  */
 package com.prinonex.well.common.ui.util;
 
@@ -12,9 +15,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class Formation_Parser {
+
+    /**
+     * Accepted header column names for each field, indexed like the positional column order
+     * (0 = realX ... 12 = azimuth). Names are compared lowercased with inner whitespace collapsed.
+     */
+    private static final String[][] COLUMN_NAMES = {
+        {"x"},
+        {"y"},
+        {"z", "depth", "tvdss"},
+        {"twt", "twt picked", "twt auto", "time"},
+        {"type"},
+        {"surface", "horizon"},
+        {"well"},
+        {"symbol"},
+        {"md"},
+        {"pick", "pick name"},
+        {"interpreter"},
+        {"dip angle", "angle"},
+        {"dip azi", "azimuth"}
+    };
 
     /**
      * String.split treats delimeter as a regular expression, so the caller must escape characters
@@ -26,15 +50,29 @@
             Scanner scanner = new Scanner(f);
             int indexCol = 0;
             boolean isDataStart = false;
+            boolean isInHeader = false;
+            List<String> headerNames = new ArrayList<>();
+            // null means positional columns; otherwise data column -> switch case, -1 to ignore
+            int[] columnMap = null;
             while (scanner.hasNext()) {
                 String nextLine = scanner.nextLine();
                 // Only the first marker switches to data mode; a later line that contains the
                 // marker is parsed as data.
                 if (nextLine.contains("END HEADER") && !isDataStart) {
                     isDataStart = true;
+                    columnMap = buildColumnMap(headerNames);
                     continue;
                 }
                 if (!isDataStart) {
+                    // Each non-blank, non-comment line inside the header block names one column.
+                    if (isInHeader) {
+                        String name = nextLine.trim();
+                        if (!name.isEmpty() && !name.startsWith("#")) {
+                            headerNames.add(name);
+                        }
+                    } else if (nextLine.contains("BEGIN HEADER")) {
+                        isInHeader = true;
+                    }
                     continue;
                 }
 
@@ -42,7 +80,7 @@
 
                 // The column index counts non-empty fields, not raw tokens, because empty fields
                 // skip the increment below: with a comma delimiter, "1,,2" puts 2 into column 1
-                // (realY).
+                // (realY when no header map routes it elsewhere).
                 indexCol = 0;
                 XKria_Formation_Importer_Obj obj = new XKria_Formation_Importer_Obj();
                 for (int i = 0; i < split.length; i++) {
@@ -64,11 +102,20 @@
                         } catch (Exception ex) {
                         }
                     }
+                    int field;
+                    if (columnMap == null) {
+                        field = indexCol;
+                    } else if (indexCol < columnMap.length) {
+                        field = columnMap[indexCol];
+                    } else {
+                        field = -1;
+                    }
                     // A value that fails to convert leaves its setter uncalled, but the column
                     // still advances.
                     try {
-                        // Columns past 12 match no case and are ignored.
-                        switch (indexCol) {
+                        // Fields past 12, and -1 for unknown or surplus header columns, match no
+                        // case and are ignored.
+                        switch (field) {
                             case 0: {
                                 obj.setRealX(DecimalFormatManager.getDoubleValueForCalculation(tmp));
                                 break;
@@ -139,4 +186,37 @@
         return list;
     }
 
+    private static int findField(String headerName) {
+        String name = headerName.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        for (int field = 0; field < COLUMN_NAMES.length; field++) {
+            for (String alias : COLUMN_NAMES[field]) {
+                if (alias.equals(name)) {
+                    return field;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each header column to its switch case, keeping only the first column that claims a
+     * field. Returns null when no header name is recognised, so parsing stays positional.
+     */
+    private static int[] buildColumnMap(List<String> headerNames) {
+        int[] map = new int[headerNames.size()];
+        boolean[] used = new boolean[COLUMN_NAMES.length];
+        boolean anyKnown = false;
+        for (int col = 0; col < map.length; col++) {
+            int field = findField(headerNames.get(col));
+            if (field >= 0 && !used[field]) {
+                used[field] = true;
+                anyKnown = true;
+                map[col] = field;
+            } else {
+                map[col] = -1;
+            }
+        }
+        return anyKnown ? map : null;
+    }
+
 }
